A null number or colour in a scale type's lists is accepted silently and only fails later, when something unboxes it, with no hint of the cause. Such a list should be refused when it is set, with an error naming the list and position. Null or empty lists must stay acceptable.

Both setNumList and setColorList assign whatever list they get. The entries are boxed Float and Integer, and the comment on numList itself admits that they may be null. A null entry therefore sits quietly in the bean until someone unboxes it. ScaleReportAdapter reads both lists through their getters, so the failure probably surfaces while a report row is being bound, far from the code that built the bad list. The resulting NullPointerException says neither which list was wrong nor which entry.

The setter is the last point where the faulty caller is still on the stack, so I want the check there. Checking in the getters would blame the reader and repeat the work on every read. Dropping null entries or replacing them with 0 would be worse: it would shift a number against its colour, or show a wrong value as if it were real. Because the same rule applies to both lists, one private helper can serve them, taking the list's name for the message. I leave the text list out, since a null String is not unboxed and does not fail in the same way.

Take a colour list holding 1, null and 3. Today setColorList stores it and returns normally. With the check it throws IllegalArgumentException with the message "colorList has a null entry at index 1, size 3", and the field keeps its previous value because the check runs before the assignment. A number list of 18.5f and 24f is stored as the same instance, exactly as now.

A null list and an empty list must both still pass. The caller's list stays shared, so a null put in after the call still slips through, and the comments should say so instead of promising more. I also have to check that no caller deliberately uses a null number as a placeholder, though that seems unlikely. Tests should pin down the message for a null in first and last position, the untouched field after a refusal, and the accepted null and empty lists.

@@ -18,8 +18,9 @@
     private Drawable img;
     private Drawable shareSingleImg;
     /**
-     * The values are boxed Floats, so entries may be null. The three lists are never checked for
-     * matching length, so a caller that reads them together must keep their sizes aligned.
+     * The setter refuses null entries, but a null put into the shared list later is not noticed.
+     * The three lists are never checked for matching length, so a caller that reads them together
+     * must keep their sizes aligned.
      */
     private List<Float> numList;
     private List<Integer> colorList;
@@ -141,8 +142,10 @@
     /**
      * Stores the given list itself, not a copy, so later edits by the caller change what
      * getNumList returns. The same holds for the colour and text lists.
+     * A null entry in the number or colour list causes an IllegalArgumentException.
      */
     public void setNumList(List<Float> numList) {
+        checkNoNullEntry("numList", numList);
         this.numList = numList;
     }
 
@@ -151,7 +154,20 @@
     }
 
     public void setColorList(List<Integer> colorList) {
+        checkNoNullEntry("colorList", colorList);
         this.colorList = colorList;
+    }
+
+    private static void checkNoNullEntry(String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        name + " has a null entry at index " + i + ", size " + list.size());
+            }
+        }
     }
 
     public List<String> getTextList() {
